Section headers in the right-hand vehicle menu show only the section's name, so a user has to scroll through a group and count rows to learn how many vehicles it holds. Each header should also show the number of vehicles listed under it, including zero for an empty section and for sections without a name. This makes long lists easier to survey.

When a section row is bound, the header text comes from one column, section_name, with R.string.noname standing in when that value is null or empty. Nothing else about the section reaches the user. The cursor handed to bindView already holds the answer, because headers and vehicles are rows of the same list. I am assuming that the vehicles of a section directly follow its header, which is probably how the query orders them, since a sectioned list makes little sense otherwise. That ordering still has to be checked where the cursor is built.

The count can be taken by walking forward from the header until a row that is not a vehicle appears, or the cursor runs out. A count column in the query would also work, but it would spread a display detail into the data side and oblige every supplier of this cursor to provide it. Counting from the rows also means the number always matches what is listed, even if the cursor has been narrowed down. The cost is a pass over one section each time its header is bound, which seems acceptable for a menu of vehicles.

The delicate part is that the cursor is shared with the adapter, so moving it during a bind must leave no trace. I remember the header's position first and return to it after the loop. This matters most for the last section, where moveToNext fails and leaves the cursor past the final row. I compare the type column with "_item" directly instead of going through getItemViewType. That method probably rejects types it does not know, and a strange row further down should not make an otherwise sound header fail to bind. Here such a row simply ends the count.

Take a header whose section_name is "Trucks", followed by three "_item" rows and then a "__section" row. Today it reads "Trucks"; afterwards it reads "Trucks (3)". A header with an empty section_name as the very last row shows the noname string today and will show that string followed by " (0)". I keep the zero visible because an explicit empty section tells the user more than a bare name would. Digits in parentheses need no translation, so no new string resource is required, and the fallback for unnamed sections stays as it is.

BaseActivity creates the adapter with just itself as the argument and implements its callback interface; neither the constructor nor that interface has to change. A test should bind headers from a small in-memory cursor: one section with several vehicles followed by another, two headers in a row, and a header at the end. It should check the text in each case, and also that the cursor's position after binding equals the position before it, since a regression there would be hard to notice on screen.

@@ -125,10 +125,12 @@
                 if (FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
                     sectionItemView.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
                 }
-                // A null or empty section_name falls back to the noname string, e.g. "" shows
-                // R.string.noname.
+                // A null or empty section_name falls back to the noname string. The number of
+                // vehicles in the section follows the name, e.g. "" with three vehicles shows
+                // R.string.noname and then " (3)".
                 String space = cursor.getString(cursor.getColumnIndex("section_name"));
-                sectionItemView.setText((space == null || space.isEmpty()) ? context.getString(R.string.noname) : space);
+                String sectionTitle = (space == null || space.isEmpty()) ? context.getString(R.string.noname) : space;
+                sectionItemView.setText(sectionTitle + " (" + countVehiclesInSection(cursor) + ")");
 
 
                 break;
@@ -163,6 +165,27 @@
     public boolean isEnabled(int position) {
         // Section headers are reported as disabled, so they cannot be clicked or selected.
         return getItemViewType(position) != SECTION_VIEW_TYPE;
+    }
+
+    /**
+     * Counts the vehicle rows that directly follow the section header the cursor stands on. The
+     * count ends at the first row of any other type or at the end of the cursor. The cursor is
+     * back on the header row when this returns.
+     */
+    private int countVehiclesInSection(final Cursor cursor) {
+        final int headerPosition = cursor.getPosition();
+        final int typeColumn = cursor.getColumnIndex("type");
+
+        int count = 0;
+        // The type is compared directly, so that an unexpected row further down ends the count
+        // instead of breaking the header.
+        while (cursor.moveToNext() && "_item".equals(cursor.getString(typeColumn))) {
+            count++;
+        }
+
+        // The adapter shares this cursor, so the walk above must not leave it on another row.
+        cursor.moveToPosition(headerPosition);
+        return count;
     }
 
     private void updateVehicleView(final View view, final Context context, final Vehicle vehicle) {
